The category list always shows every daughter row under every parent. getItemCount is the size of the whole list and nothing in the adapter can hide a row, so a long category pushes all later ones far down the screen. Tapping a parent cell should hide the daughters that follow it, and tapping it again should bring them back in the same place and order. Everything starts expanded, as today. Each parent opens and closes independently, a parent without daughters ignores the tap, and daughters listed before any parent stay visible.

Today the adapter equates an adapter position with an index into rows. getItemCount returns rows.size, getItemViewType reads rows[position].type.ordinal, and onBindViewHolder starts from rows[position]. As long as those are the same number, no row can be hidden. The parent branch of onCreateViewHolder only inflates its cell and wraps it in a ParentViewHolder, so the adapter attaches no tap behaviour to it either.

The need follows from the data being two-level while the display is flat. The first thing to settle is which daughters belong to a parent. The lines I am working with use no link from a daughter to its parent, so I rely on order: the daughters of a parent are the unbroken run of CategoryRow.Daughter rows directly after it. That is probably how the list is built, since the cells are drawn in that order, but it is worth confirming where the rows are assembled.

I keep rows untouched and add visibleIndices, a mutable list of indices into rows that starts as all of rows.indices. The three position-based overrides go through it. I prefer indices to a filtered copy of the rows because finding a row in a copy would need an equality lookup, and two equal rows would then be confused. I also keep no separate set of collapsed parents. A parent is expanded exactly when the entry after it in visibleIndices is the index of its first daughter, so the open state cannot drift away from what is displayed.

Take five rows: a parent at 0, daughters at 1 and 2, a parent at 3 and a daughter at 4. Under the present lines the count is 5 and position 1 is always the daughter at index 1. Under the new lines the list starts the same way. After a tap on the first parent, visibleIndices is 0, 3, 4, the count is 3, and position 1 is the second parent. The RecyclerView is told that two items were removed from position 1. A second tap inserts 1 and 2 at position 1 again, which restores 0, 1, 2, 3, 4.

Now let both parents be collapsed, so that visibleIndices is 0, 3. Tapping the first one looks at the entry after it, finds 3 instead of 1, and therefore expands, giving 0, 1, 2, 3. The second parent stays closed. A collapsed parent in last position has no following entry at all, so I read that entry with getOrNull, and null counts as collapsed. A parent followed by another parent, or by nothing, has an empty daughter range, and the tap returns without notifying anything. Daughters ahead of the first parent fall into no parent's range, so they are never removed.

The click listener goes on the holder's itemView at creation and asks for adapterPosition at the moment of the tap. Capturing the position in onBindViewHolder would be wrong here, because a range insert or remove shifts later cells without rebinding them. The position can be NO_POSITION while a cell is being removed, so that case is ignored. I use range notifications and not notifyDataSetChanged, so the other cells are left alone and the default animations can run.

Two things outside these lines need checking. If ParentViewHolder sets its own click listener on itemView in bind, that listener replaces mine and the tap does nothing new; if it sets one during construction, mine replaces it. Also, any screen code that scrolls to an index in rows would be off once a section above that index is closed. Because visibleIndices is filled once, the adapter now depends on the list being fixed, which the header comment already states. I extend that comment to describe the tapping.

A test should use the five-row list and pin the count and view types before a tap, after one tap and after two, together with the notified ranges. It should also collapse both parents and reopen only the first, collapse and reopen the last parent, tap a parent without daughters, and include a leading daughter that survives every tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of CategoryRow items as parent and daughter cells. getItemViewType reports
+ * Shows a fixed list of CategoryRow items as parent and daughter cells. Tapping a parent hides or
+ * shows the daughters that follow it; every daughter is shown at first. getItemViewType reports
  * the ordinal of each row's RowType, and onCreateViewHolder maps that ordinal back to pick the
  * holder. onBindViewHolder then casts the holder according to the row's subclass. useNewLayout
  * chooses the daughter holder class and decides whether maskTranslation or cards reaches bind.
@@ -17,6 +18,10 @@
     private val cards: DaughterRowListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into rows of the cells currently shown, in ascending order. An adapter position is
+    // an index into this list, not into rows.
+    private val visibleIndices: MutableList<Int> = rows.indices.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is always an ordinal produced by getItemViewType, so values() indexes the
         // same enum in both places.
@@ -24,7 +29,16 @@
             RowType.CATEGORY_PARENT -> ParentViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.tml_opb_category_olivia_parent_cell, parent, false)
-            )
+            ).also { holder ->
+                // The position is read on each tap because toggling another parent shifts this
+                // cell without binding it again.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDaughters(position)
+                    }
+                }
+            }
             RowType.CATEGORY_DAUGHTER -> {
                 // Both branches inflate the same layout; only the holder class that binds it
                 // differs.
@@ -47,12 +61,41 @@
      * A row's type must agree with its subclass, Parent or Daughter; otherwise the holder cast in
      * onBindViewHolder throws.
      */
-    override fun getItemViewType(position: Int) = rows[position].type.ordinal
+    override fun getItemViewType(position: Int) = rows[visibleIndices[position]].type.ordinal
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = visibleIndices.size
+
+    /**
+     * Hides the daughters of the parent shown at parentPosition, or shows them again if they are
+     * hidden. A parent without daughters is left as it is.
+     */
+    private fun toggleDaughters(parentPosition: Int) {
+        val daughters = daughterIndices(visibleIndices[parentPosition])
+        if (daughters.isEmpty()) return
+
+        val start = parentPosition + 1
+        val count = daughters.count()
+        // Daughters are hidden and shown together, so the first one tells the state of them all.
+        if (visibleIndices.getOrNull(start) == daughters.first) {
+            visibleIndices.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        } else {
+            visibleIndices.addAll(start, daughters.toList())
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /** The unbroken run of daughters that directly follows the parent at parentIndex in rows. */
+    private fun daughterIndices(parentIndex: Int): IntRange {
+        var end = parentIndex + 1
+        while (end < rows.size && rows[end] is CategoryRow.Daughter) {
+            end++
+        }
+        return parentIndex + 1 until end
+    }
 
     override fun onBindViewHolder(holderItem: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rows[visibleIndices[position]]
         when (row) {
             is CategoryRow.Parent -> {
                 (holderItem as ParentViewHolder).bind(row)
